The parental lock screen does not coordinate its dialogs. Every tap on Activate, Deactivate, Change password or Select categories opens a fresh dialog, so a quick double tap stacks two password prompts on top of each other. The status label and buttons are also only refreshed when the activate or deactivate callbacks fire. Closing any other way, including change password, leaves the screen as it was. The screen should show at most one parental dialog at a time, and it should re-read the lock state whenever one of its dialogs closes.

Today the fragment wires three buttons in onViewCreated. Each listener builds a BaseDialog (a ParentalCheckFragment, a SetPasswordDialog or a ChangePasswordDialog) and calls dialog.show(getChildFragmentManager(), null). The comment in the deactivate branch already says it plainly: the tag is null, and each click shows a new dialog instance. Nothing checks whether a dialog is already on screen. Nothing in the fragment ties the screen state to a dialog closing. The only refreshes are the explicit refreshLockStatus() calls inside the deactivate and activate callbacks.

The stacking follows from that. Take a double tap on btnChangeStatus while no PIN is set. With the present lines, the first tap runs hasParentalPin(), gets false and shows a SetPasswordDialog. The second tap arrives before the user has typed anything. hasParentalPin() is still false, so a second SetPasswordDialog is shown on top. The user then sets a password in one prompt and finds another prompt still waiting underneath. The deactivate and select paths behave the same way with ParentalCheckFragment. On a TV remote a repeated press on the same button is easy to make, which makes this more than a theoretical case.

The second weakness is that refreshing depends on which callback happens to fire. The change password listener carries the comment "No callback is passed, and refreshLockStatus() is not called after this dialog." The SetPasswordDialog callback probably runs only when a password is actually set, so a cancelled prompt also leaves no refresh behind. In practice the labels are usually still correct, because a cancelled dialog changes nothing. But the rule in the header comment, that the screen follows hasParentalPin(), holds only by accident of each dialog's callback contract. I want one rule: whenever one of this screen's dialogs goes away, the screen re-reads the preference.

I will give every dialog this screen shows one shared tag, held in a private constant. Showing goes through a single private helper. The helper first asks the child fragment manager for a fragment with that tag and returns without showing anything if one is found. Otherwise it shows the dialog under the tag. DialogFragment.show commits its transaction asynchronously, so a second click in the same frame could still find nothing by tag. The helper therefore calls executePendingTransactions() right after show, so the very next click already finds the first dialog. A dialog that the fragment manager restores after a configuration change keeps the same tag, so it also blocks a second one.

For the refresh I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager in onViewCreated and unregister it in onDestroyView. Its onFragmentDestroyed checks whether the destroyed fragment carries the shared tag, and if so it calls refreshLockStatus(). A dialog that is dismissed, whether confirmed, cancelled or backed out of, is removed from the manager and destroyed. That gives one hook for all three dialogs without needing callbacks that ChangePasswordDialog does not offer. I only need androidx.fragment.app.Fragment as a new import for the callback signature, since FragmentManager is already imported.

I considered the alternatives the code suggests. One is adding refresh calls to each callback, but ChangePasswordDialog is constructed with no callback at all, and cancel paths would still be missed. Another is disabling the buttons while a dialog is up, but then refreshLockStatus() would have to juggle a second source of enabled state on top of the PIN check, and it would fight with the existing rule that btnSelect and btnChangePass follow hasParentalPin(). A tag lookup leaves the buttons' meaning untouched and lets the fragment manager be the single source of truth about what is showing.

refreshLockStatus() now runs from more places, including a lifecycle callback whose timing I do not control precisely. It should therefore stop assuming the layout exists. At present it dereferences the result of findCachedViewById directly. That helper returns null when getView() is null, so a late call would throw on btnChangeStatus.setText. I add an early return when getView() is null. While I am in that method I collapse the two mirrored branches into one: I read hasParentalPin() once into a boolean and drive the texts and enabled flags from it. The four views, the two label texts and the two button texts stay exactly as they are. Only the duplication goes.

The deactivate callback keeps calling setParentalPin("") followed by refreshLockStatus(). That immediate refresh still matters, because the callback probably runs before the check dialog is actually torn down. It also means the lifecycle hook refreshes a second time when the dialog is destroyed, which is harmless: both reads see the same preference. The activate callback keeps its refresh for the same reason. The select callback keeps calling host.replaceMainContent(new ParentalLockFragment()). Once that replacement destroys this fragment's view, the watcher is unregistered in onDestroyView, and the getView() guard covers any call that slips through.

A second example shows the change in the refresh. With a PIN set, the user opens Change password and presses back. Under the present lines nothing is called afterwards, and the screen keeps showing "Parental lock is activated" and "Deactivate" simply because nothing touched it. Under the new lines, destroying the tagged ChangePasswordDialog triggers onFragmentDestroyed. That calls refreshLockStatus(), which reads hasParentalPin() as true and sets the same "Deactivate" text, the same "Parental lock is activated" label, and enables btnSelect and btnChangePass. The visible result is identical here, but it now comes from the preference rather than from the absence of a change.

For the double tap example under the new lines, the first tap shows a SetPasswordDialog under the shared tag and executes the transaction at once. The second tap builds another SetPasswordDialog, and the helper then finds the tagged fragment and returns without showing it. The discarded instance was never added to any manager, so it costs nothing beyond its construction. I accept that small waste to keep each listener a simple build-then-show.

There are edge cases around ordering. The hasParentalPin() branch in the status listener is still evaluated at click time, before the helper checks for an open dialog. A blocked click therefore has no side effects beyond constructing a dialog, because the branch only builds dialogs and writes nothing. Callbacks lost across a configuration change are a separate existing matter and stay as they are. The watcher is registered with recursive set to false, so only direct children of this fragment's child manager are considered, which is exactly where the dialogs are shown.

Several comments need mending. The file header says refreshLockStatus() runs after the activate or deactivate dialogs report back; it now also runs whenever one of this screen's dialogs closes, and only one dialog shows at a time. The "tag is null" remark in the deactivate branch becomes false and goes. So does the change password remark that refreshLockStatus() is not called after that dialog, which I replace with a note that the shared close hook covers it. The comment on refreshLockStatus() about being called after each dialog now holds for all of them.

A test should pin down three things. A second click on btnChangeStatus while a SetPasswordDialog is up leaves exactly one fragment with the shared tag in the child manager. Dismissing a ChangePasswordDialog runs a refresh, so if the test clears the PIN through AppPreferences while the dialog is open, the label reads "Parental lock is deactivated" once it closes. After the view is destroyed, a late deactivate callback clears the PIN without throwing. The existing flows, namely activating, deactivating through ParentalCheckFragment and opening categories, should keep producing the same texts and the same replacement of the main content.

@@ -2,9 +2,11 @@
  * Front screen of the parental lock: it shows whether a PIN is set and offers to activate or
  * deactivate it, change the password, or open the category selection. Each of these actions opens
  * a dialog through the child fragment manager. Deactivating and opening categories both go through
- * ParentalCheckFragment first, and its callback then runs the actual action. refreshLockStatus()
- * derives the label, the button text and which buttons are enabled from hasParentalPin(). It runs
- * at view creation and after the activate or deactivate dialogs report back.
+ * ParentalCheckFragment first, and its callback then runs the actual action. Only one of these
+ * dialogs is shown at a time; a click while one is open is ignored. refreshLockStatus() derives
+ * the label, the button text and which buttons are enabled from hasParentalPin(). It runs at view
+ * creation, after the activate or deactivate dialogs report back, and whenever one of this
+ * screen's dialogs closes, however it was closed.
  */
 package com.brabetor.ltq.settings;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.puretv.R;
@@ -41,6 +44,26 @@
     private final kotlin.Lazy<AppPreferences> settings$delegate;
     private java.util.HashMap _$_findViewCache;
     
+    /**
+     * Tag shared by every dialog this screen shows, so an open one can be found and a second one
+     * refused.
+     */
+    private static final String DIALOG_TAG = "parental_dialog";
+    
+    /**
+     * Re-reads the lock state whenever one of this screen's dialogs is destroyed, whether it was
+     * confirmed, cancelled or backed out of.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @java.lang.Override()
+        public void onFragmentDestroyed(@NotNull FragmentManager fm, @NotNull Fragment f) {
+            if (DIALOG_TAG.equals(f.getTag())) {
+                refreshLockStatus();
+            }
+        }
+    };
+    
     public ParentalMainFragment() {
         super();
         settings$delegate = kotlin.LazyKt.lazy(() -> new AppPreferences(getContext()));
@@ -56,27 +79,21 @@
      * follow hasParentalPin().
      */
     private final void refreshLockStatus() {
+        // A dialog may report back after the layout is gone; there is nothing to update then.
+        if (getView() == null) {
+            return;
+        }
+        boolean locked = getSettings().hasParentalPin();
         // With a PIN, btnSelect and btnChangePass are enabled and btnChangeStatus offers
         // "Deactivate"; without one, both are disabled and it offers "Activate".
-        if (getSettings().hasParentalPin()) {
-            Button btnChangeStatus = (Button) findCachedViewById(R.id.btnChangeStatus);
-            btnChangeStatus.setText("Deactivate");
-            TextView txtLockStatus = (TextView) findCachedViewById(R.id.txtLockStatus);
-            txtLockStatus.setText("Parental lock is activated");
-            Button btnSelect = (Button) findCachedViewById(R.id.btnSelect);
-            btnSelect.setEnabled(true);
-            Button btnChangePass = (Button) findCachedViewById(R.id.btnChangePass);
-            btnChangePass.setEnabled(true);
-        } else {
-            Button btnChangeStatus = (Button) findCachedViewById(R.id.btnChangeStatus);
-            btnChangeStatus.setText("Activate");
-            TextView txtLockStatus = (TextView) findCachedViewById(R.id.txtLockStatus);
-            txtLockStatus.setText("Parental lock is deactivated");
-            Button btnSelect = (Button) findCachedViewById(R.id.btnSelect);
-            btnSelect.setEnabled(false);
-            Button btnChangePass = (Button) findCachedViewById(R.id.btnChangePass);
-            btnChangePass.setEnabled(false);
-        }
+        Button btnChangeStatus = (Button) findCachedViewById(R.id.btnChangeStatus);
+        btnChangeStatus.setText(locked ? "Deactivate" : "Activate");
+        TextView txtLockStatus = (TextView) findCachedViewById(R.id.txtLockStatus);
+        txtLockStatus.setText(locked ? "Parental lock is activated" : "Parental lock is deactivated");
+        Button btnSelect = (Button) findCachedViewById(R.id.btnSelect);
+        btnSelect.setEnabled(locked);
+        Button btnChangePass = (Button) findCachedViewById(R.id.btnChangePass);
+        btnChangePass.setEnabled(locked);
     }
     
     @Nullable
@@ -93,6 +110,8 @@
     android.view.View view, @Nullable
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Follows the dialogs of this screen so the status is re-read whenever one closes.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(dialogWatcher, false);
         // Sets the initial labels and enabled states before any button can be clicked.
         refreshLockStatus();
         ((Button) findCachedViewById(R.id.btnChangeStatus)).setOnClickListener(clicked -> {
@@ -107,9 +126,8 @@
                     refreshLockStatus();
                     return Unit.INSTANCE;
                 });
-                FragmentManager fragmentManager = getChildFragmentManager();
-                // The tag is null, and each click shows a new dialog instance.
-                dialog.show(fragmentManager, null);
+                // Ignored if another parental dialog is already open.
+                showDialog(dialog);
             } else {
                 // The callback only refreshes the screen; nothing is written to AppPreferences
                 // here.
@@ -117,15 +135,14 @@
                     refreshLockStatus();
                     return Unit.INSTANCE;
                 });
-                FragmentManager fragmentManager = getChildFragmentManager();
-                dialog.show(fragmentManager, null);
+                showDialog(dialog);
             }
         });
         ((Button) findCachedViewById(R.id.btnChangePass)).setOnClickListener(clicked -> {
-            // No callback is passed, and refreshLockStatus() is not called after this dialog.
+            // No callback is passed; the status is re-read when this dialog closes, like the
+            // others.
             BaseDialog dialog = new ChangePasswordDialog();
-            FragmentManager fragmentManager = getChildFragmentManager();
-            dialog.show(fragmentManager, null);
+            showDialog(dialog);
         });
         ((Button) findCachedViewById(R.id.btnSelect)).setOnClickListener(clicked -> {
             // The category screen opens only from the callback, i.e. after ParentalCheckFragment
@@ -139,17 +156,32 @@
                 }
                 return Unit.INSTANCE;
             });
-            FragmentManager fragmentManager = getChildFragmentManager();
-            dialog.show(fragmentManager, null);
+            showDialog(dialog);
         });
     }
     
     @java.lang.Override()
     public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(dialogWatcher);
         super.onDestroyView();
         // Empties the view cache so that views of the destroyed layout are not returned after the
         // view is recreated.
         clearFindViewByIdCache();
+    }
+    
+    /**
+     * Shows the dialog under the shared tag, unless a parental dialog of this screen is already
+     * open; in that case the click is ignored and the given dialog is never shown.
+     */
+    private void showDialog(BaseDialog dialog) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, DIALOG_TAG);
+        // show() commits asynchronously; running it now lets a second quick click already find
+        // this dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
     
     // Looks up views once and caches them until the view is destroyed.
